When a click on this listener fails, the error that comes out is sometimes the wrong one. If resolving the class, finding a method or starting the call fails with an exception that has a cause, only the cause is rethrown, and the exception that says which step failed is lost. Only an exception thrown by one of the two invoked methods should come out without its reflective wrapper. Every other failure should leave the click exactly as it was raised, so crash traces point at the real fault. Successful clicks must behave as before.

Each of the two reflective calls in onClick sits in its own inner try with a catch for Throwable. The handler asks the caught throwable for its cause, throws that cause if there is one, and otherwise throws the throwable itself. The comment on the first handler gives the intent: invoke wraps the target's exception in InvocationTargetException, and peeling that wrapper off surfaces the original error.

The cause of the problem is that the handler never checks that it holds such a wrapper. It treats any throwable with a cause as one. The comment covers lookup errors that have no cause, but says nothing of errors that do have one. The inner try also spans more than the invocation: the ClassResolver.resolve call and the method lookup are inside it too, so a failure there goes through the same unwrapping even though no target method has run.

The clearest example is a class whose static initializer fails. Suppose the no-argument call is what triggers initialization, and the initializer throws an IllegalStateException. Method.invoke then raises ExceptionInInitializerError directly, with the IllegalStateException as its cause. Under the present lines the handler finds a non-null cause and throws the IllegalStateException, so the error type that says the class never initialized is gone. Under the new lines the ExceptionInInitializerError comes out, and the IllegalStateException is still there as its cause.

The same goes for the resolver. If ClassResolver.resolve throws a RuntimeException around a ClassNotFoundException, today the bare ClassNotFoundException leaves the click; afterwards the RuntimeException does, with its message and cause intact. Whether the resolver really wraps its errors that way still has to be checked, but this listener should not depend on the answer. The file is not even consistent today: the two static field reads make the same resolve call outside any inner try, so a resolver failure there already surfaces whole. One failure should not look different depending on which line hits it.

The smallest repair would be to narrow both catch clauses to InvocationTargetException and leave the two blocks where they are. That works, but it keeps two copies of a rule that is easy to get subtly wrong, and it leaves the lookups inside the guarded region. I prefer one private helper that takes an already looked-up Method and its arguments, invokes it with a null receiver, and unwraps only InvocationTargetException. Resolution and lookup are then evaluated as arguments before the helper is entered, so they cannot be unwrapped by accident.

Exceptions from the targets themselves must keep coming out as they do now. If the seven-parameter method throws a RuntimeException that itself wraps an IOException, invoke raises an InvocationTargetException whose cause is that RuntimeException. Both the present lines and the new ones throw the RuntimeException, because only one layer is removed. Throwing the cause without a null test is safe here, since Method.invoke creates this wrapper only around something the target actually threw. A NoSuchMethodException without a cause also comes out as itself, before and after.

The helper declares Throwable, which suits the call sites because both stay inside the outer try that catches everything and hands it to sneakyThrow. No checked exception has to be declared on onClick. Order matters as well, and I leave it alone: the no-argument call still comes first, the fields are read after it, since it may well be what fills them, and the visibility check still runs only when both calls have returned. I also keep each resolve call where it is instead of sharing one result, because that is a separate question.

The only thing anyone can notice is which throwable comes out on those wrapped failure paths. A click handler is normally run by the framework, so probably no code catches the bare cause, but crash grouping may shift for such failures. The class comment says only that failures are rethrown unchecked, so I extend it with the distinction between target exceptions and everything else.

A test should pin down both sides of the rule. A target that throws an exception with its own cause should yield exactly that exception instance, neither the reflective wrapper nor the inner cause. A failing static initializer should yield ExceptionInInitializerError with its cause attached. In both cases the text view should remain visible, and a click where both calls succeed should still set a visible text view to GONE.

@@ -3,7 +3,8 @@
  * reads two static fields from that class. It passes them, with the stored activity, id, flags,
  * the label "Month" and the stored list, to a seven-parameter static method of the same name. Any
  * failure is rethrown unchecked and ends the click early, so the text view is hidden only after
- * both calls succeed.
+ * both calls succeed. An exception thrown by one of the two methods comes out without its
+ * reflective wrapper; every other failure comes out exactly as it was raised.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class HideAfterInvokeClickListener implements View.OnClickListener {
@@ -31,20 +34,8 @@
     @Override
     public void onClick(View v) {
         try {
-            try {
-                Class target = (Class) ClassResolver.resolve(14, 159, (char) (3061));
-                // getDeclaredMethod looks only at the class's own methods, not inherited ones.
-                target.getDeclaredMethod("RemoteActionCompatParcelizer").invoke(null);
-            } catch (Throwable t) {
-                // invoke wraps the target's exception in InvocationTargetException, so rethrowing
-                // its cause surfaces the original error; lookup errors that have no cause are
-                // rethrown as they are.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            // getDeclaredMethod looks only at the class's own methods, not inherited ones.
+            invokeStatic(((Class) ClassResolver.resolve(14, 159, (char) (3061))).getDeclaredMethod("RemoteActionCompatParcelizer"));
             Activity activity = this.activity;
             int id = this.id;
             int flags = this.flags;
@@ -52,15 +43,8 @@
             // parameters below, or invoke throws IllegalArgumentException.
             Object anchorView = ((Class) ClassResolver.resolve(14, 159, (char) (3061))).getField("setSupportCompoundDrawablesTintMode").get(null);
             Object labelView = ((Class) ClassResolver.resolve(14, 159, (char) (3061))).getField("setSupportButtonTintList").get(null);
-            try {
-                ((Class) ClassResolver.resolve(14, 159, (char) (3061))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class).invoke(null, activity, id, flags, anchorView, labelView, "Month", this.items);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            Method showMethod = ((Class) ClassResolver.resolve(14, 159, (char) (3061))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class);
+            invokeStatic(showMethod, activity, id, flags, anchorView, labelView, "Month", this.items);
 
             // A view that is already GONE or INVISIBLE is left as it is.
             if (this.textView.getVisibility() == View.VISIBLE) {
@@ -71,6 +55,17 @@
         }
     }
 
+    // Calls a static method and rethrows whatever that method itself threw. Only
+    // InvocationTargetException is unwrapped: any other failure, such as a failed static
+    // initializer, may have a cause of its own and must keep it.
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
